The insurance picker's config update accepts a boxed enableSearch, but a null value makes it fail with a NullPointerException before anything is written. One missing setting therefore costs the picker its search label, plan label, title, self-pay option and icon, none of which depend on it.

A null enableSearch should count as "no setting known". The rest of the config should still be updated, and the flag derived from enableSearch should keep whatever value the current state holds. Results for true and false must stay exactly as they are, and the comments should describe the null case.

The update takes enableSearch as a boxed Boolean, and the field comment openly says that a null value throws. The throw comes from `!bool.booleanValue()`, which sits among the arguments of the inner `UiConfig.copy$default` call. Java evaluates all the arguments before making the call, so a null there means no new UiConfig is built, the outer copy is never made, and `compareAndSet` is never reached.

That makes the failure much wider than its cause. Only one argument depends on enableSearch. The three strings come from resources, the self-pay value comes from `showSelfPayOption`, and the icon is a fixed drawable. All of them are known when the setting is absent, yet all are lost. Where the exception ends up depends on the scope that runs this body. I have not checked that, but an unhandled one in a view model coroutine probably takes the screen down.

The real question is what null should mean for the flag. Reading it as false would claim that search is disabled, and for a view model that came from search input collection it would switch the flag on without anyone having asked for that. Reading it as true would switch the flag off, even if an earlier update had set it from a real answer. Both invent a setting. The honest reading is that nothing is known, so nothing about the flag should change.

The code already has a way to say "leave this field alone". The inner mask 24 is 8 plus 16, the bits of the fourth and fifth arguments, and the comment explains that it keeps those two fields. The derived flag is the sixth argument, so its bit is 32. Setting it as well gives 56, and the flag then keeps its value by the same mechanism as its neighbours. I prefer this to reading the old flag through a getter, because I would have to assume the getter's name. It also beats returning early on null, which would avoid the exception but still leave the labels stale.

I want the two numbers named, since 24 and 56 side by side would be hard to read. One constant holds the bits that are always kept and another holds the flag's bit. The mask depends only on enableSearch, which is final, so it can be worked out once before the loop. The flag itself stays inside the loop, so `isFromSearchInputCollection` is still read on each attempt as it is today.

Take enableSearch null, `isFromSearchInputCollection` true, and a current state whose flag is true. Today `booleanValue` throws and the state stays as it was, old labels included. With the new lines `searchFlag` is false, `keptFields` is 56, and the copy gets the new labels, self-pay value and icon while its flag remains true. Now take enableSearch false with the same view model. Today the flag argument is true and the mask is 24. Afterwards `searchFlag` is true and `keptFields` is 24, so the result is identical. With enableSearch true the flag argument is false and the mask 24 both before and after.

The retry loop needs a thought too. If another writer changes the flag between `getValue` and `compareAndSet`, the next pass copies from the newer state, so in the null case the kept value is the newer one. That fits how the loop treats everything else it does not own. One corner remains: when the view model did not come from search input collection, either real setting gives false, so null could be resolved to false there. I would rather keep a single rule, that no setting leaves the flag alone, than split the null case in two.

The approach relies on `copy$default` honouring bit 32, as Kotlin's default-argument convention prescribes and as the existing masks already assume for their own bits. That is worth confirming against UiConfig. Should the bit be ignored, the argument passed for null is false, so the outcome would be a cleared flag rather than a crash.

Tests should pin down the null case with the flag starting as true and again as false, checking both that it survives and that the labels, self-pay option and icon are updated. Another should cover true and false for both values of `isFromSearchInputCollection`, so that the existing results are fixed in place. A last useful one changes the flag between the read and the write with a null setting, and expects the newer value to remain. The comment that promises a throw also has to change, because it would otherwise be false.

@@ -3,7 +3,9 @@
  * resources and deriving one flag from the enableSearch argument. The new state is written to
  * uiStateFlow with a read, copy and compareAndSet loop. If another writer changes the state in
  * between, the loop retries on the newer value instead of overwriting it. Only the UiConfig inside
- * the state is replaced, and the other state fields keep their current values.
+ * the state is replaced, and the other state fields keep their current values. A null enableSearch
+ * means that no setting is known: the rest of the UiConfig is still rebuilt, and the derived flag
+ * keeps the value it has in the current state.
  */
 package com.dallanex.android.picker.viewmodels;
 
@@ -21,11 +23,24 @@
 
 public final class InsuranceSearchConfigUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Boxed flag that invokeSuspend reads with booleanValue, so a null value throws there.
+     * Mask bits of the fourth and fifth UiConfig arguments, which always keep their current values.
+     */
+    private static final int ALWAYS_KEPT_FIELDS = 24;
+    /**
+     * Mask bit of the sixth UiConfig argument, the flag derived from enableSearch.
+     */
+    private static final int SEARCH_FLAG_FIELD = 32;
+    /**
+     * Boxed setting, null when it is not known. invokeSuspend then leaves the derived flag as it
+     * is and updates only the rest of the UiConfig.
      */
     public final Boolean enableSearch;
     public final InsurancePickerViewModel viewModel;
 
+    /**
+     * Creates the update for the given view model. The Boolean is the enableSearch setting and may
+     * be null when there is none.
+     */
     public InsuranceSearchConfigUpdate(InsurancePickerViewModel insurancePickerViewModel, Boolean bool, Continuation continuation) {
         super(2, continuation);
         this.viewModel = insurancePickerViewModel;
@@ -54,6 +69,9 @@
         MutableStateFlow uiStateFlow = this.viewModel.uiStateFlow;
         InsurancePickerViewModel insurancePickerViewModel = this.viewModel;
         Boolean bool = this.enableSearch;
+        // Without a setting the derived flag joins the fields that are kept, so a retry also
+        // takes it from the newer state.
+        int keptFields = bool == null ? ALWAYS_KEPT_FIELDS | SEARCH_FLAG_FIELD : ALWAYS_KEPT_FIELDS;
         // compareAndSet fails if the flow's value changed after getValue, and the loop then
         // rebuilds the copy from the newer state.
         do {
@@ -63,11 +81,13 @@
             Strings strings = insurancePickerViewModel.strings;
             // The flag is true only when search is disabled and the view model came from search
             // input collection: enableSearch false with isFromSearchInputCollection true gives
-            // true, and enableSearch true gives false either way. The outer mask 239 keeps every
-            // state argument except the fifth, the new UiConfig, at its current value. The inner
-            // mask 24 does the same for the two false arguments, so those UiConfig fields are
-            // kept.
-            copy = InsurancePickerViewModel.InsurancePickerUiState.copy$default(insurancePickerUiState, null, null, null, null, InsurancePickerViewModel.UiConfig.copy$default(uiConfig, strings.getString2(R.string.search_insurances), strings.getString2(R.string.insurance_plan), strings.getString2(R.string.select_your_insurance), false, false, !bool.booleanValue() && insurancePickerViewModel.isFromSearchInputCollection, insurancePickerViewModel.showSelfPayOption, new Integer(R.drawable.ic_search_empty_32), 24), null, null, 239);
+            // true, and enableSearch true gives false either way. A null enableSearch gives a
+            // false that is not used, because keptFields then covers the flag.
+            boolean searchFlag = bool != null && !bool.booleanValue() && insurancePickerViewModel.isFromSearchInputCollection;
+            // The outer mask 239 keeps every state argument except the fifth, the new UiConfig, at
+            // its current value. The inner mask keptFields does the same for the two false
+            // arguments, and for searchFlag when enableSearch is null.
+            copy = InsurancePickerViewModel.InsurancePickerUiState.copy$default(insurancePickerUiState, null, null, null, null, InsurancePickerViewModel.UiConfig.copy$default(uiConfig, strings.getString2(R.string.search_insurances), strings.getString2(R.string.insurance_plan), strings.getString2(R.string.select_your_insurance), false, false, searchFlag, insurancePickerViewModel.showSelfPayOption, new Integer(R.drawable.ic_search_empty_32), keptFields), null, null, 239);
         } while (!uiStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
